The search bar content object takes a `changed` argument in its constructor, but it throws that value away. Whenever it is invoked, it forwards a fixed set of changed flags to `DualAmountRow`, whatever the caller built it with. A caller that wants different flags forwarded has no way to get them there today.

The constructor argument should be kept and used: the forwarded value should be the caller's flags with bit 0 set, as happens now. Callers that pass 12582912 should see exactly the value they get today. Tests should be able to read the value that will be forwarded.

Today the constructor accepts ten arguments. It stores every one of them except `changed`. The `int changed` parameter is never assigned to anything, so it is dropped as soon as the constructor returns. In `f`, after the cast of `p1` and the unboxing of `p2`, a local `changed` is set to the literal 12582913 and then passed through `T.b_2.z`. The result goes to `DualAmountRow` in both arms of the switch. The header comment states this plainly: the changed value comes from a constant rather than a field, so it is the same for every instance.

The gap is that the class looks configurable but is not. A caller can pass any flags it likes to the constructor and nothing changes. The in-code comment already ties the constant to a caller's value. It says 12582913 is 12582912 with bit 0 set, and that 12582912 is what TransactionDetailsContent passes to the same row. So the constant is really "the usual flags, plus bit 0", frozen in place. The small feature I want is to let the instance carry its own flags. `f` should derive the forwarded value from them using the same rule: set bit 0, then pass through `T.b_2.z`.

I considered two other approaches. One is a second constructor that omits `changed` and supplies a default. That would add an overload while still ignoring the argument of the existing constructor, which is the actual awkwardness. The other is to forward the stored flags exactly as given, without forcing bit 0. That would silently change the value for every caller passing 12582912, because they would get 12582912 instead of 12582913. Keeping the "OR with 1" step preserves today's result for the usual input and keeps the rule the comment describes.

Concretely, I store the argument in a new public final field `changed`, next to `modifier`, and assign it last in the constructor. I put the computation in a small public method, `forwardedChanged()`, which returns `T.b_2.z(this.changed | 1)`. `f` then sets its local `changed` from that method. The local still shadows the field by name. That is legal, and it keeps both `DualAmountRow` calls unchanged. The method exists so a test can check the value without running a composer. `T.b_2.z` is already called in this way in `f`, so calling it from the method adds no new dependency.

The order of side effects in `f` stays the same. The cast of `p1` and the unboxing of `p2` still come first. If either throws, it throws before `forwardedChanged()` runs and before either arm calls `DualAmountRow`. Both arms still receive the same eight stored values and the same changed value. The class comment stays true once I add that they share the changed value too.

Here are some example values, taken before `T.b_2.z`. With `changed` = 12582912, the current code uses 12582913 and the new code computes 12582912 | 1 = 12582913, so the result is identical. With `changed` = 12582913, the new code gives 12582913 | 1 = 12582913, again identical, because setting a bit that is already set does nothing. With `changed` = 0, the current code still uses 12582913, while the new code gives 0 | 1 = 1. That last case is exactly the difference the task asks for: the caller's flags now reach `DualAmountRow`. Negative or high-bit values simply pass through the OR unchanged apart from bit 0.

Compatibility: the constructor signature is unchanged, and every existing field keeps its name and type. The only additions are a public field and a public method. Callers that already pass 12582912 get the same forwarded value as before. I would expect that to be the common case, given the note about TransactionDetailsContent, but it still has to be checked for each construction site. A caller passing some other value will now see it forwarded with bit 0 set. That is the intended behaviour change.

Two comments become false and need rewriting. The file header says the forwarded value comes from a constant and is the same for every instance; it will now describe the stored flags with bit 0 set. The comment inside `f` about 12582913 becomes an explanation of how 12582912 still produces it. The class Javadoc gains a mention that both arms share the changed value.

A test should pin down several things. `forwardedChanged()` on an instance built with 12582912 should equal `T.b_2.z(12582913)`. An instance built with 0 should yield `T.b_2.z(1)`. An instance built with a value that already has bit 0 set should yield the same as that value through `T.b_2.z`. The new `changed` field should read back exactly what the constructor received. Separately, passing a non-Integer `p2` to `f` should still throw before anything is forwarded.

@@ -1,15 +1,15 @@
 /*
- * Stores a query, an active flag, a placeholder, two optional bounds, two callbacks and a
- * modifier, and on each call to f forwards them to TransactionUiKt.DualAmountRow. The changed
- * value that f passes on is built inside f from a constant rather than from any field, so it is
- * the same for every instance.
+ * Stores a query, an active flag, a placeholder, two optional bounds, two callbacks, a modifier
+ * and the changed flags given to the constructor, and on each call to f forwards them to
+ * TransactionUiKt.DualAmountRow. The changed value that f passes on is the stored flags with
+ * bit 0 set, so instances built with different flags pass on different values.
  */
 package app.transactions.ui;
 
 
 /**
  * Branch 0 and any other value both call DualAmountRow (the row BalanceRow stood for), with the same eight
- * stored values.
+ * stored values and the same changed value.
  */
 public final class SearchBarContent implements M5.e_2 {
     public final int branch;
@@ -24,6 +24,11 @@
     public final M5.a_2 onQueryChange;
     public final M5.a_2 onSearch;
     public final f0.r_2 modifier;
+    /**
+     * The changed flags handed to the constructor. f sets bit 0 on top of them before passing
+     * them to DualAmountRow, so 12582912 here gives the 12582913 that f has always passed on.
+     */
+    public final int changed;
 
     public SearchBarContent(String query, boolean active, String placeholder, Long minAmount, Long maxAmount,
                             M5.a_2 onQueryChange, M5.a_2 onSearch, f0.r_2 modifier, int changed, int branch) {
@@ -36,6 +41,15 @@
         this.onQueryChange = onQueryChange;
         this.onSearch = onSearch;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed value that f passes on to DualAmountRow: the stored flags with bit 0
+     * set, passed through T.b_2.z. Flags that already have bit 0 set are used as they are.
+     */
+    public final int forwardedChanged() {
+        return T.b_2.z(this.changed | 1);
     }
 
     @Override
@@ -44,10 +58,9 @@
         // either arm runs.
         T.o_2 composer = (T.o_2) p1;
         ((Integer) p2).intValue();
-        // 12582913 is 12582912 with bit 0 set. TransactionDetailsContent passes 12582912 itself to
-        // the same DualAmountRow.
-        int changed = 12582913;
-        changed = T.b_2.z(changed);
+        // Bit 0 is set on top of the flags this instance was built with. With 12582912, the value
+        // TransactionDetailsContent passes to the same DualAmountRow, this still gives 12582913.
+        int changed = forwardedChanged();
 
         switch (this.branch) {
             case 0:
